The donors list always shows the currency sign glued to the front of the amount. That reads fine for symbols like "$", but when a currency's caption is a text code, or a currency's code has no entry in the currency list so the raw code is shown, the row shows things like "XYZ100". Screens using this list should be able to show the sign after the amount, separated by a space (for example "100 XYZ"). The current layout must stay the default, so the existing donors screen looks exactly as it does today unless it asks for the other layout.

Today onBindViewHolder builds the amount text with String.format("%s%s", ...). The first argument is whatever getCurrencySign returns for the donor's currency code, and the second is GlobalMethods.moneyFormatter applied to the donor's amount. The comment above that line already says the two parts are joined with no space and gives "$" plus "100" as "$100". The layout is fixed. No field, constructor argument or method lets a caller change the order or the spacing.

That is fine for one-character symbols, but getCurrencySign does not always return a symbol. When no currency in lstCurrency matches the code, it returns the code itself, and the comment on that method uses "XYZ" as the example. The row then reads "XYZ100", which is hard to scan. A caption that is a word or a code rather than a symbol has the same problem. For those, the usual way to write the amount is the amount first, then a space, then the code.

I want a small, explicit option on the adapter, not a guess made inside it. The adapter could try to decide per row, for example by putting the sign after the amount whenever the caption is longer than one character. That mixes layouts within one list, which looks worse than either layout alone. It would also quietly change how existing rows look. One setting for the whole adapter keeps every row consistent, and the screen that owns the adapter decides.

The setting is a small public enum, CurrencySignPosition, with BEFORE and AFTER, held in a private field signPosition that starts at BEFORE. I prefer an enum to a boolean because the call site reads clearly. It also leaves room for another placement later without another boolean next to the first. Callers need to name it, so it is public and nested in the adapter, next to the ViewHolder that is already nested there.

The constructor stays as it is. DonorsListActivity creates the adapter with the activity, data.getCurrencies() and its own donor list, and that call must compile and behave the same. So the option comes from a setter, setCurrencySignPosition, with a matching getter. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new layout. Without that, only rows bound after the change would switch, and the list would show both layouts until it scrolled. The adapter already relies on the caller calling notifyDataSetChanged after appending donors, so calling it from inside the adapter is nothing new for this class.

The setter treats null as BEFORE. The comparison in the new helper only checks for AFTER, so a null field would fall back to the default anyway. Mapping null in the setter also keeps the getter from ever returning null, so the getter always tells the truth about what is drawn. A null passed in, for example from a saved preference that was never set, then simply gives the current behaviour.

The joining moves out of onBindViewHolder into a private helper, formatAmount, which takes the sign and the already formatted amount. For AFTER it returns String.format("%s %s", amount, sign). Otherwise it returns String.format("%s%s", sign, amount), the same format string and argument order used today. Keeping the formatting in one small method keeps onBindViewHolder about what goes where, and gives one spot to change if spacing rules ever grow. The helper's amount parameter is a String, because moneyFormatter's result is probably a String. It is already formatted through %s, and that still has to be checked against GlobalMethods.

Here are two examples. A donor with code "usd", where the currency list has an entry coded "USD" with caption "$", and a formatted amount "100". Today that gives "$100". With the new code and the default BEFORE it still gives "$100". With AFTER it gives "100 $". A donor with code "XYZ" and no matching currency gives "XYZ100" today and with BEFORE, and "100 XYZ" with AFTER. The lookup itself does not change: getCurrencySign still compares codes ignoring case and returns the first match or the code.

Nothing else in the row moves. The name text, the red or blue colour chosen from getDisplayUserName, and the separator hidden on the last row all stay as they are. Recycling is not a concern, because the amount text is set on every bind from the current signPosition, so a reused holder cannot keep an old layout. getItemCount still follows the live list, so appended donors pick up whatever position is set.

Some comments have to follow. The class header says each row shows a currency sign followed by the amount, which stops being always true. It should say the sign comes first by default and can come after on request. The comment above the format call describes "%s%s" joining sign and amount directly. That moves to the helper, and the comment at the call site should say the join now depends on signPosition, with the "$100" example still true for the default.

A space inside the amount column could affect layout if the TextView is narrow and wraps. The row layout is probably single-line or wide enough for the amount, but that still has to be checked in doners_item on a small screen once AFTER is used. The adapter cannot do anything about it, so it is a note for whoever switches the option on.

A test should pin down three things. First, that the default output is byte-for-byte what it is today: "$" and "100" give "$100", and an unknown "XYZ" with "100" gives "XYZ100". Second, that AFTER gives "100 $" and "100 XYZ", with exactly one space. Third, that after setCurrencySignPosition(null) the getter returns BEFORE and rows use the default layout. A test could also check that calling the setter notifies observers, so bound rows refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds Donor rows into a RecyclerView. Each row shows a currency sign followed by the formatted
- * amount, and the name in red or blue depending on the donor's display-name flag. The row
+ * Binds Donor rows into a RecyclerView. Each row shows a currency sign and the formatted amount
+ * (sign first by default, or after the amount with a space when the caller asks for it through
+ * setCurrencySignPosition), and the name in red or blue depending on the donor's display-name flag. The row
  * separator is hidden on the last row. The adapter keeps the donor list it was given, so rows
  * appear when the caller appends to that list and calls notifyDataSetChanged.
  */
@@ -35,11 +36,43 @@
      * Used only by getCurrencySign to turn a currency code into its caption.
      */
     private ArrayList<Currency> lstCurrency;
+    /**
+     * Where the currency sign goes relative to the amount. Starts at BEFORE so rows look the same
+     * as they always have unless the caller changes it.
+     */
+    private CurrencySignPosition signPosition = CurrencySignPosition.BEFORE;
+
+    /**
+     * Placement of the currency sign in the amount column.
+     */
+    public enum CurrencySignPosition {
+        /**
+         * The sign comes first with no space, for example "$100". This is the default.
+         */
+        BEFORE,
+        /**
+         * The amount comes first, then a space, then the sign, for example "100 XYZ".
+         */
+        AFTER
+    }
 
     public DonersRecyclerViewAdapter(Activity activity, ArrayList<Currency> currencies, ArrayList<Donor> donerArrayList) {
         this.activity = activity;
         this.lstDoners = donerArrayList;
         this.lstCurrency = currencies;
+    }
+
+    /**
+     * Chooses where the currency sign is shown and redraws the rows that are already bound.
+     * Passing null is treated as BEFORE, the default.
+     */
+    public void setCurrencySignPosition(CurrencySignPosition position) {
+        this.signPosition = position == null ? CurrencySignPosition.BEFORE : position;
+        notifyDataSetChanged();
+    }
+
+    public CurrencySignPosition getCurrencySignPosition() {
+        return signPosition;
     }
 
 
@@ -66,11 +99,22 @@
         return currencyCode;
     }
 
+    /**
+     * Joins a currency sign and an already formatted amount according to signPosition.
+     * With BEFORE, "$" and "100" give "$100". With AFTER, "XYZ" and "100" give "100 XYZ".
+     */
+    private String formatAmount(String sign, String amount) {
+        if (signPosition == CurrencySignPosition.AFTER) {
+            return String.format("%s %s", amount, sign);
+        }
+        return String.format("%s%s", sign, amount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // "%s%s" joins the sign and the amount with no space between them. For example, a caption
-        // "$" and a formatted amount "100" give "$100".
-        String currency = String.format("%s%s", getCurrencySign(lstDoners.get(i).getCurrencyCode()),
+        // formatAmount joins the sign and the amount according to signPosition. With the default
+        // BEFORE, a caption "$" and a formatted amount "100" still give "$100".
+        String currency = formatAmount(getCurrencySign(lstDoners.get(i).getCurrencyCode()),
                 GlobalMethods.moneyFormatter(lstDoners.get(i).getAmount()));
         viewHolder.tvAmount.setText(currency);
         viewHolder.tvName.setText(lstDoners.get(i).getName());
